On the change-phone screen, the 120-second wait after a code is sent exists only as long as that one screen instance. If the user leaves to read the SMS and opens the screen again, both the countdown and the number the code went to are gone, so they have to start over. The countdown also measures ticks rather than real time.

Reopening the screen during the wait should show the true remaining seconds, keep the code button disabled and fill in that number. After a successful number change nothing should carry over. A closed screen should stop counting.

The wait lives in leftTime, an instance field that starts at 0. When a code is sent, initCodeTimer sets it to 120, disables the button, shows the value and posts updateTimeRunnable a second later. Each run subtracts one and posts itself again while anything is left. Nothing outside the activity object knows that a code was sent, when, or to which number.

That matters because the mine screen launches this one with a plain new Intent, so leaving and coming back gives a fresh activity object. Its leftTime is 0 and nothing in onCreate consults an earlier request. Leaving is a natural thing to do here, since the code arrives in another app. The user returns with the code in mind and finds no countdown and no trace of the number it belongs to.

There is a second weakness in the same few lines. Subtracting one per run assumes that runs are exactly a second apart. postDelayed guarantees only a minimum delay, and its clock stands still in deep sleep, so the label can lag behind real time. If initCodeTimer ever ran twice while a tick was pending, two chains of the same runnable would be alive and the label would fall two seconds per second.

Both problems share a cause: the code stores a count where it should store a moment. If I keep the time at which another request becomes allowed, the number on the button is a subtraction from the clock, and that works equally well for the object that sent the code and for one created later. So codeResendAt replaces leftTime, and updateCodeButton derives label, enabled state and next tick from it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch or cut the wait. elapsedRealtime cannot be set and keeps running in deep sleep. Its one drawback is that it restarts at boot, so a value saved before a restart may lie far in the future. restoreCodeTimer therefore discards any remaining time above CODE_WAIT_MILLIS as well as anything at or below zero. A device restarted just after boot could still see a leftover wait, but never one longer than the normal one.

For the place to keep it I consider three options. onSaveInstanceState covers recreation by the system but not a user who presses back and opens the screen again, which is the main case. A static field covers that but vanishes with the process, which may well be reclaimed while the user is in the messaging app. A small private preference file survives both, so I use that, with one entry for the number and one for the moment. It is a file of its own, so the login session's stored form is untouched.

Take a code sent when elapsedRealtime reads 1,000,000. Today leftTime becomes 120, and if the user leaves and reopens at 1,030,000, the new object holds leftTime 0, no tick is scheduled, and the button is in whatever state the layout gives it, probably enabled. With the new lines codeResendAt is stored as 1,120,000. On reopening, the remaining time is 90,000, so the button is disabled, reads 90秒, and the phone field holds the number the code was sent to.

Rounding needs care, because the visible sequence should stay as it is when the ticks are punctual. I round up: 120,000 left gives 120秒 and 119,000 gives 119秒. The next tick is aimed at the next whole-second boundary. If one arrives ten milliseconds late, with 118,990 left, the label is still 119秒 and the following delay is 990, so lateness does not accumulate. At an exact boundary the remainder is 0 and the delay becomes 1000. When nothing is left, the button is enabled with its usual 获取验证码 label.

updateCodeButton removes any pending tick before it posts another. That makes it safe to call from any place and rules out parallel chains. A second successful send simply moves the moment later and continues with one chain, which matches what a user would expect from a newer code.

The activity also needs an onDestroy that takes the runnable off the handler. At present nothing beside the countdown stops it, and once the wait can be resumed by a later object there is no reason for an old one to keep ticking and stay reachable through its runnable. A send result may also come in after the screen has gone. In that case the record should still be written, because the code really was sent, but no tick should begin. I guard that with isValidContext(context), which probably answers false for a finished activity; its handling of one destroyed for recreation should be checked.

One gap remains. If the user reopens the screen while the first request is still on its way, the new object reads the record before it is written and shows no wait. Opening it once more would pick it up. Closing that would need instances to notify each other, which I think is too much for so narrow a window.

The saved number is put into the field from onCreate, after the views are found. If the system is recreating the activity, it restores view text after onCreate, so whatever the user had typed wins over the saved number. The number is only offered while the wait runs; once it is over, clearCodeTimer empties the file, at the last tick if the screen is still open and otherwise the next time it is opened. A successful change clears it too, because that code is spent and the next visit should start clean. The record is not tied to an account, so someone who logs in as another user inside the two minutes would see the wait and the number; I accept that for so short a span.

Several comments describe the old counting and would become false: the file header, the note on the handler that says only postDelayed is used, and the one on the runnable. I bring them into line. The tips on success and the way the new number goes into the session stay as they are.

A test should send a code, check 120秒, advance the clock by one second and expect 119秒. It should then destroy the activity, build another at thirty seconds and expect 90秒, a disabled button and the number filled in. Further cases are reopening after the full wait, where the button is usable and the field is not filled, a stored moment more than 120 seconds ahead, which must be ignored, and reopening after a successful change, which must show no wait. Destroying the screen in mid-count should leave no runnable pending.

@@ -4,16 +4,20 @@
  * pool. Each task shows a progress dialog in onPreExecute and closes it through its own
  * onCancelled at the start of onPostExecute. A successful code request starts a 120-second
  * countdown that keeps the code button disabled; the countdown is a runnable reposted on the
- * activity's handler. A successful update writes the new number into the stored login session and
- * closes the screen.
+ * activity's handler. The end of the wait and the number the code went to are kept in a small
+ * preference file, so a screen opened again during the wait continues the countdown. A successful
+ * update discards that record, writes the new number into the stored login session and closes the
+ * screen.
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +45,22 @@
     private long lastClickTime = 0;
     
     /**
-     * Seconds left before the code button is re-enabled; initCodeTimer sets it to 120 and
-     * updateTimeRunnable counts it down.
-     */
-    private int leftTime = 0;
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    
+    /**
+     * Preference file that holds the running wait, so that it outlives this activity object.
+     */
+    private static final String CODE_PREFS = "update_phone_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    
+    /**
+     * Moment at which the code button is re-enabled, measured by SystemClock.elapsedRealtime();
+     * 0 when no wait is running.
+     */
+    private long codeResendAt = 0;
     
     private EditText phoneView;
     private EditText codeView;
@@ -53,8 +69,8 @@
     
     /**
      * Created on the UI thread while the activity is constructed, so runnables posted here run on
-     * that thread and may touch the views; the countdown only uses postDelayed, and the callback
-     * consumes no messages.
+     * that thread and may touch the views; the countdown only posts and removes its runnable, and
+     * the callback consumes no messages.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -65,22 +81,14 @@
     });
     
     /**
-     * Each run takes one second off leftTime and reposts itself while time remains. For example,
-     * after initCodeTimer shows 120秒, later runs show 119秒 down to 1秒. The run that reaches 0
-     * re-enables the button with its original label and does not repost.
+     * One tick of the countdown; updateCodeButton posts it again while time remains. For example,
+     * after initCodeTimer shows 120秒, later runs show 119秒 down to 1秒.
      */
     private Runnable updateTimeRunnable = new Runnable() {
         
         @Override
         public void run() {
-            leftTime--;
-            if (leftTime > 0) {
-                codeButton.setText(String.valueOf(leftTime) + "秒");
-                handler.postDelayed(this, 1000);
-            } else {
-                codeButton.setEnabled(true);
-                codeButton.setText("获取验证码");
-            }
+            updateCodeButton();
         }
     };
     
@@ -92,6 +100,16 @@
         
         initTitleBar();
         initContent();
+        restoreCodeTimer();
+    }
+    
+    /**
+     * Only the ticking stops here; the saved wait stays for the next time the screen is opened.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(updateTimeRunnable);
+        super.onDestroy();
     }
     
     @Override
@@ -116,15 +134,71 @@
         sureButton.setOnClickListener(this);
     }
     
-    /**
-     * The starting value is shown at once because the first tick only lands a second later;
-     * disabling the button stops another code request during the countdown.
-     */
-    private void initCodeTimer() {
-        leftTime = 120;
-        codeButton.setEnabled(false);
-        codeButton.setText(String.valueOf(leftTime) + "秒");
-        handler.postDelayed(updateTimeRunnable, 1000);
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+    
+    /**
+     * Starts the wait after a code has been sent to the given number and saves both.
+     */
+    private void initCodeTimer(String phone) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        getCodePrefs().edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_RESEND_AT, codeResendAt)
+                .apply();
+        // The result can arrive after the screen has gone; then the saved wait is all that counts.
+        if (isValidContext(context)) {
+            updateCodeButton();
+        }
+    }
+    
+    /**
+     * Continues a wait started by an earlier instance of this screen and fills in the number its
+     * code was sent to.
+     */
+    private void restoreCodeTimer() {
+        SharedPreferences prefs = getCodePrefs();
+        long resendAt = prefs.getLong(KEY_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait means that the device, and with it the clock, has restarted.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            clearCodeTimer();
+            return;
+        }
+        codeResendAt = resendAt;
+        phoneView.setText(prefs.getString(KEY_PHONE, ""));
+        updateCodeButton();
+    }
+    
+    private void clearCodeTimer() {
+        codeResendAt = 0;
+        getCodePrefs().edit().clear().apply();
+    }
+    
+    /**
+     * Brings the code button in line with the clock. While time remains the button is disabled,
+     * which stops another code request, and the next tick is posted; afterwards the button gets
+     * its original label back.
+     */
+    private void updateCodeButton() {
+        // At most one tick is ever pending, however often this is called.
+        handler.removeCallbacks(updateTimeRunnable);
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeButton.setEnabled(false);
+            codeButton.setText(String.valueOf((remaining + 999) / 1000) + "秒");
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            long delay = remaining % 1000;
+            handler.postDelayed(updateTimeRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            clearCodeTimer();
+            codeButton.setEnabled(true);
+            codeButton.setText("获取验证码");
+        }
     }
     
     @Override
@@ -236,7 +310,7 @@
             }
             if (result.status == 1) {
                 showTipMsg("发送成功");
-                initCodeTimer();
+                initCodeTimer(phone);
             } else {
                 showTipMsg(result.msg);
             }
@@ -301,6 +375,8 @@
             }
             if (result.status == 1) {
                 // 更新成功
+                // The code is used up, so the next visit starts without a wait.
+                clearCodeTimer();
                 SessionInfo session = BaseHttpTool.getSingleton().getLoginInfo(context);
                 // Keeps the locally stored session in step with the server so later reads of the
                 // login info carry the new number; it is saved before finish() closes the screen.
